The picture viewer tests leave two gaps. A picture that fails to load is only checked for Save. Share and Set As on such a picture are never exercised, so nothing stops them from offering a chooser for a file that was never written. In addition, every check uses the first picture in the home grid. If the saved file name were taken from the wrong row, or were always the same, the suite would still pass. The suite should show that all three actions refuse an unloadable picture without offering anything, and that saving a different picture names its file after that picture.

Today the setup reads the URL of row 0 of `gridView1`, turns its last path segment into a file under `hotgirlvietnam/`, and taps row 0 through `performItemClick(null, 0, 0)`. Every test therefore runs against one picture. The expected-file logic and the tap are both fixed to position 0, and `openViewer()` takes no argument. When the back-and-up test reopens the viewer, it opens the same first picture again.

For a picture that cannot load, the only test is `aPictureThatCannotLoadCannotBeSaved`. It adds a `ShowImageFragment` for `categories/None/1.png` with the "show" tag, clicks `menu_down`, forces a garbage collection, polls until a toast appears and expects "This action can't do". Share and Set As have no equivalent. Both start with a save: `chosen` asserts that `saved.length() > 0` before it returns the inner intent. So an unloadable picture probably goes through the same refusal path for them too. A regression there, such as offering the chooser before the load settles, would go unnoticed.

The refusal check itself is also loose. It looks only at the toast text and never confirms that no chooser was started. A build that showed the toast and still launched "Share via" would pass. I want the refusal to mean that no activity was started, and `shadowOf(activity).getNextStartedActivity()` is already how the file reads started intents. Asserting that it returns null after the toast closes this gap. It needs `assertNull`, which is one more static import next to the other JUnit asserts.

To avoid repeating the unloadable setup three times, I am pulling it into a helper that builds the fragment from `GalleryServer.PICTURES + "categories/None/1.png"`, adds it under "show" with `commitNow()`, and returns it. It returns the fragment because Set As goes through `button1` on the fragment's own view. Once a second fragment with the "show" tag has been added, `viewer()` would have to choose between two fragments with the same tag. Holding the reference avoids relying on which one `findFragmentByTag` picks. Save and Share go through `clickMenuItem` on the activity, exactly as the existing save test does, so they need no reference.

A second helper holds the wait and the checks: `System.gc()`, the poll for a non-null toast, the "This action can't do" assertion, and the new null check on the next started activity. The existing comment says the save must outlive the garbage collection while the picture loads. That holds for any of the three actions, so the comment now speaks of the action rather than the save. The existing save test becomes helper, click, helper. It keeps every check it had and gains the one about no started activity. For Save that check is trivially true, because Save never opens a chooser. Keeping it there is harmless and keeps all three refusals identical.

I considered writing three standalone tests and copying the transaction line into each. The helper is better because the fixture path and the tag are details the three tests must agree on. If one of them drifted to another path, that test would silently stop testing a missing picture.

For the second gap I am generalising the two position-0 places instead of adding a separate setup. The expected file becomes `savedFile(position)`, which returns the same `new File(Environment.getExternalStorageDirectory(), "hotgirlvietnam/" + …)` for whichever row it is given. The comment explaining the last-segment rule moves with it. The setup calls `savedFile(0)`, so `saved` keeps the same value for every existing test. For example, a row-0 URL ending in `categories/City/1.png` still yields `hotgirlvietnam/1.png`. `openViewer()` stays as it is for its current callers and now delegates to a new `openViewer(int position)`. That method clicks with `performItemClick(null, position, position)` and keeps the existing wait for both the fragment and its view. With position 0 this is exactly today's call, `performItemClick(null, 0, 0)`. With position 1 it taps the second cell.

The new save test presses back and computes `savedFile(1)` while the home grid is in front. It waits for `viewer()` to become null, as the back test already does, then opens position 1. It waits for `iv_photo` to be visible with the same condition the setup uses, then clicks `menu_down`. It expects the toast "Save at " followed by that second file's path, and a non-empty file. If the viewer ignored the tapped row and always saved the first picture, the toast would carry row 0's file name and the assertion would fail.

I deliberately do not assert that the two files differ. Names come only from the last path segment, and the example shows names like `1.png` that could repeat across categories. If rows 0 and 1 happen to share a segment, such an assertion would fail for reasons that have nothing to do with the viewer. The toast text and the file length are what pin the behaviour. The test probably needs the home grid to hold at least two pictures. The gallery fixture behind `rows` most likely provides several, but that still has to be checked against the test server's data.

For edge cases, `getNextStartedActivity()` pops the intent, so each refusal test must start clean. Nothing in the setup starts an activity, because tapping a grid cell only adds a fragment, so the null check is meaningful from the first action. A refusal test that wrongly launched a chooser would consume that intent and fail on the spot, not leak into another test. The toast poll relies on no earlier toast existing. The setup raises none, and each refusal test performs exactly one action, so the first toast seen is the one produced by the failed load.

Because the list of scenarios grows, I am updating the header comment. It now mentions saving a second picture and says that Save, Set As and Share are all refused for a picture that fails to load. No helper name or test that other code might rely on is renamed. `openViewer()`, `viewer()` and `chosen` keep their signatures, and the new methods are additions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the full-size picture viewer opened from the home grid: its display, saving
- * to external storage, the Set As and Share choosers, a picture that fails to load, and back and
- * up navigation. The @Before step mounts external storage, launches the app, derives the expected
+ * to external storage (of the first and of a second picture), the Set As and Share choosers, a
+ * picture that fails to load and for which Save, Set As and Share all refuse without offering a
+ * chooser, and back and up navigation. The @Before step mounts external storage, launches the app,
+ * derives the expected
  * saved file from the first picture's URL, taps that picture and waits until the photo view is
  * visible, so every test starts with the viewer loaded.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,25 @@
 		// Mounted before launch so that saving has external storage to write to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = launch();
-		String url = ((appStore) rows(R.id.gridView1).getItemAtPosition(0)).url;
-		// The expected file is the URL's last path segment under hotgirlvietnam/; for example a
-		// URL ending in categories/City/1.png gives hotgirlvietnam/1.png.
-		saved = new File(Environment.getExternalStorageDirectory(), "hotgirlvietnam/" + url.substring(url.lastIndexOf('/') + 1));
+		saved = savedFile(0);
 		openViewer();
 		waitFor(() -> viewer().getView().findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
 	}
 
+	/** The file that saving the picture at the given home grid position is expected to write. */
+	File savedFile(int position) {
+		String url = ((appStore) rows(R.id.gridView1).getItemAtPosition(position)).url;
+		// The expected file is the URL's last path segment under hotgirlvietnam/; for example a
+		// URL ending in categories/City/1.png gives hotgirlvietnam/1.png.
+		return new File(Environment.getExternalStorageDirectory(), "hotgirlvietnam/" + url.substring(url.lastIndexOf('/') + 1));
+	}
+
 	void openViewer() throws Exception {
-		((GridView) rows(R.id.gridView1)).performItemClick(null, 0, 0);
+		openViewer(0);
+	}
+
+	void openViewer(int position) throws Exception {
+		((GridView) rows(R.id.gridView1)).performItemClick(null, position, position);
 		// Waits for both the fragment and its view, because the add transaction commits
 		// asynchronously.
 		waitFor(() -> viewer() != null && viewer().getView() != null);
@@ -62,6 +74,22 @@
 	Fragment viewer() {
 		// Looked up by the "show" tag that CategoryFragment gives the viewer.
 		return activity.getSupportFragmentManager().findFragmentByTag("show");
+	}
+
+	/** Opens the viewer on a picture that the gallery server does not have. */
+	Fragment openUnloadableViewer() {
+		Fragment broken = ShowImageFragment.newInstance(GalleryServer.PICTURES + "categories/None/1.png");
+		activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, broken, "show").commitNow();
+		return broken;
+	}
+
+	/** Waits for the refusal that a failed load produces and checks that no chooser was offered. */
+	void assertRefused() throws Exception {
+		System.gc(); // the action must outlive it while the picture loads
+		// Polls because the toast appears only after the asynchronous load has failed.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("This action can't do", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The intent offered by the chooser started last. */
@@ -90,6 +118,18 @@
 	}
 
 	@Test
+	public void saveOfAnotherPictureUsesItsOwnName() throws Exception {
+		activity.onBackPressed();
+		waitFor(() -> viewer() == null);
+		File second = savedFile(1);
+		openViewer(1);
+		waitFor(() -> viewer().getView().findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
+		shadowOf(activity).clickMenuItem(R.id.menu_down);
+		assertEquals("Save at " + second.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.length() > 0);
+	}
+
+	@Test
 	public void setAsSavesAndOffersThePicture() throws Exception {
 		viewer().getView().findViewById(R.id.button1).performClick();
 		Intent attach = chosen("Set As");
@@ -108,13 +148,22 @@
 
 	@Test
 	public void aPictureThatCannotLoadCannotBeSaved() throws Exception {
-		activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-				ShowImageFragment.newInstance(GalleryServer.PICTURES + "categories/None/1.png"), "show").commitNow();
+		openUnloadableViewer();
 		shadowOf(activity).clickMenuItem(R.id.menu_down);
-		System.gc(); // the save must outlive it while the picture loads
-		// Polls because the toast appears only after the asynchronous load has failed.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("This action can't do", ShadowToast.getTextOfLatestToast());
+		assertRefused();
+	}
+
+	@Test
+	public void aPictureThatCannotLoadCannotBeShared() throws Exception {
+		openUnloadableViewer();
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		assertRefused();
+	}
+
+	@Test
+	public void aPictureThatCannotLoadCannotBeSetAs() throws Exception {
+		openUnloadableViewer().getView().findViewById(R.id.button1).performClick();
+		assertRefused();
 	}
 
 	@Test
